The settings list and the video loading dialog feel heavier than they should. Every time a list row is drawn, including when a recycled row is rebound during scrolling, the font file is read from assets again and the row's views are looked up again. Opening the video settings dialog reads the same two font files nine times. Fonts should be read at most once per settings screen and shared between the list and the dialog. Rebinding a recycled row should only update its label. The screen must look and behave exactly as it does now.

The settings screen has two places that set custom fonts: the list adapter's getView and the video settings dialog. Both call Typeface.createFromAsset directly at the point of use. That call opens the asset, reads the font file and builds a new native Typeface object. It is not a cheap lookup.

In getView it runs on every call, whether the row was just inflated or handed back by the ListView for reuse. getView is the hottest path on this screen. It runs for each visible row when the list first appears, and again for every row that scrolls into view. With twelve labels some scrolling is likely on smaller screens, and each rebind pays for a fresh font load plus two findViewById walks over the row.

The dialog is less frequent but worse per call. Counting the setTypeface lines in showVideoSettings, the bold font is created six times: the three EditTexts, textView1, Cancel and Create. The regular font is created three times, for textView2, textView3 and textView4. That makes nine asset reads each time the dialog opens, for two distinct fonts. The comment above that block admits that each call loads the font again.

The root cause is the same in both places. The Typeface is treated as a throwaway value when it is really an immutable resource that can be shared. Views hold the Typeface reference and never change it, so one instance per font can be shared by every row and every dialog widget safely.

My plan is to keep two Typeface fields on the activity, one regular and one bold. Each is filled lazily by a small private accessor the first time it is asked for. Both getView and showVideoSettings then use the accessors.

I considered loading both fonts in onCreate instead. That would either pay for the bold font on every visit, even when the dialog is never opened, or split the loading logic. I also rejected loading them in field initialisers. VideosListActivity constructs a bare SettingsActivity with new just to call getPreferenceValueByName. That instance has no base context, so getAssets would fail during construction. Lazy accessors avoid this completely: that throwaway instance never touches a font, and getPreferenceValueByName keeps its signature and behaviour, so those three preference reads still return what they return today.

I am keeping the fields per activity rather than static. A static cache would outlive the screen. That is a broader decision than this screen needs, and per-activity already removes all the repeated work within a visit.

For the list rows I am switching getView to the usual holder approach. On inflation I look up the title TextView once, hide the icon once, apply the shared regular font once, and store the holder in the view's tag. On a recycled view I read the holder back from the tag and only call setText.

This relies on every property except the label being identical for all rows, and that is true today. The icon is set to GONE unconditionally on every row, and every title gets the same regular font. A recycled view therefore already carries the right visibility and typeface, and re-applying them would be pure waste. The existing comment says a recycled view keeps its old contents, so every field is set again. That will no longer be true, so I am rewriting it to say that only the label needs resetting.

I will also create the LayoutInflater once in the adapter's constructor instead of calling LayoutInflater.from on every inflation. I am keeping the existing inflate(R.layout.settings_list_row, null) form. Passing the parent would change how layout params are resolved for the row, and with it possibly the row's look, which this task must not alter.

The holder type has to live inside the adapter as a plain inner class. SettingsAdapter is itself a non-static inner class, and older Java levels do not allow static member types there. A small private inner class with one TextView field is enough.

The tag cast is safe because the ListView only recycles views that this adapter produced, and every view this adapter inflates gets a holder tag before it is returned. getCount, getItem and getItemId stay as they are, so click handling by position through implementListActions is untouched.

Here is an example. Suppose the list first binds, say, eight rows, and the user scrolls so that the remaining four come into view and then scrolls back. Today each of those binds creates a new Typeface and does two findViewById calls. The regular font file is read once per bind, so every scroll adds more reads. With the change, the regular font is read exactly once, on the first inflated row. Later inflations reuse that instance, and each rebind of a recycled row does one setText with no asset access and no view lookups.

For the dialog, opening it once today performs nine createFromAsset calls. With the change, the first opening performs at most one read, for the bold font, because the list has already loaded the regular font. Every later opening in the same activity performs none. The texts prefilled from getPreferenceValueByName and the values saved by Create (defaults 25, 10 and 20 when a field is blank) are unaffected.

Edge cases are few. Everything runs on the UI thread, so the lazy accessors need no synchronisation. If createFromAsset throws because an asset is missing, it throws at the first use, which is the same point where it throws today. The field stays null, so nothing broken is cached. The Cancel and Create buttons still get the bold font and the three labels still get the regular one, so the dialog looks identical.

A test should pin down a few things. Recycled rows still show the correct label for their position, including the rewritten version label at the last index. The icon stays hidden on both new and recycled rows. The title typeface on every row, and on every dialog widget, is the same instance as the corresponding accessor's result. Calling getPreferenceValueByName on an activity created with new still works without touching assets.

@@ -47,6 +47,13 @@
 	 */
 	private Context mContext;
 	/**
+	 * Fonts read from assets on first use and then shared by every list row and the video
+	 * settings dialog, so drawing or rebinding rows does not read the font files again. They
+	 * stay null until needed, so an instance created without a context never touches assets.
+	 */
+	private Typeface regularTypeface;
+	private Typeface boldTypeface;
+	/**
 	 * Row labels in the order implementListActions expects: index 0 is the channel row and index
 	 * 10 the more-applications row. Index 11 is replaced in onCreate and has no switch case, so
 	 * tapping it does nothing. Each new activity instance gets a fresh copy of this array before
@@ -252,17 +259,19 @@
 		final EditText onWiFi = (EditText) dialog.findViewById(R.id.onWiFi);
 		final EditText on2G = (EditText) dialog.findViewById(R.id.on2G);
 		final EditText on3G = (EditText) dialog.findViewById(R.id.on3G);
-		 // Each setTypeface call loads the font from assets again.
-		 onWiFi.setTypeface(Typeface.createFromAsset(getAssets(), "opensans_bold.ttf"));
-		 on2G.setTypeface(Typeface.createFromAsset(getAssets(), "opensans_bold.ttf"));
-		 on3G.setTypeface(Typeface.createFromAsset(getAssets(), "opensans_bold.ttf"));
-		((TextView)dialog.findViewById(R.id.textView1)).setTypeface(Typeface.createFromAsset(getAssets(), "opensans_bold.ttf"));
-		
-		((TextView)dialog.findViewById(R.id.textView2)).setTypeface(Typeface.createFromAsset(getAssets(), "opensans_regular.ttf"));
-	((TextView)dialog.findViewById(R.id.textView3)).setTypeface(Typeface.createFromAsset(getAssets(), "opensans_regular.ttf"));
-	((TextView)dialog.findViewById(R.id.textView4)).setTypeface(Typeface.createFromAsset(getAssets(), "opensans_regular.ttf"));
-	((Button)dialog.findViewById(R.id.Cancel)).setTypeface(Typeface.createFromAsset(getAssets(), "opensans_bold.ttf"));
-	((Button)dialog.findViewById(R.id.Create)).setTypeface(Typeface.createFromAsset(getAssets(), "opensans_bold.ttf"));
+		// Both fonts are read from assets at most once per activity and shared with the list rows.
+		Typeface boldFont = getBoldTypeface();
+		Typeface regularFont = getRegularTypeface();
+		onWiFi.setTypeface(boldFont);
+		on2G.setTypeface(boldFont);
+		on3G.setTypeface(boldFont);
+		((TextView)dialog.findViewById(R.id.textView1)).setTypeface(boldFont);
+		
+		((TextView)dialog.findViewById(R.id.textView2)).setTypeface(regularFont);
+		((TextView)dialog.findViewById(R.id.textView3)).setTypeface(regularFont);
+		((TextView)dialog.findViewById(R.id.textView4)).setTypeface(regularFont);
+		((Button)dialog.findViewById(R.id.Cancel)).setTypeface(boldFont);
+		btnCreate.setTypeface(boldFont);
 		
 		
 		
@@ -325,25 +334,31 @@
 	 */
 	public class SettingsAdapter extends BaseAdapter {
 		private Context mContext;
+		private final LayoutInflater mInflater;
 
 		public SettingsAdapter(Context context) {
 			mContext = context;
+			mInflater = LayoutInflater.from(context);
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			
-			// A new row is inflated only when the list has no view to reuse. A recycled view keeps
-			// its old contents, so every field is set again below.
+			RowHolder holder;
+			// A new row is inflated only when the list has no view to reuse. The icon is hidden
+			// and the shared font applied once at that point; every row gets the same values, so
+			// a recycled view already carries them and only its label is set again below.
 			if (convertView == null) {
-				 LayoutInflater mInflater = LayoutInflater.from(mContext);
 				convertView = mInflater.inflate(R.layout.settings_list_row, null);
-			}
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.row_icon);
-			// The icon is hidden on every row, whether new or reused.
-			imageView.setVisibility(View.GONE);
-			TextView textView = (TextView)convertView.findViewById(R.id.row_title);
-			textView.setText(""+categoriesText[position]);
-			textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "opensans_regular.ttf"));
+				holder = new RowHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.row_title);
+				ImageView imageView = (ImageView) convertView.findViewById(R.id.row_icon);
+				// The icon is hidden on every row, so hiding it once per inflated view is enough.
+				imageView.setVisibility(View.GONE);
+				holder.title.setTypeface(getRegularTypeface());
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			holder.title.setText(""+categoriesText[position]);
 			return convertView;
 		}
 
@@ -360,6 +375,14 @@
 		@Override
 		public long getItemId(int arg0) {
 			return 0;
+		}
+
+		/**
+		 * Keeps the title view of an inflated row so a recycled row is rebound without looking
+		 * its views up again.
+		 */
+		private class RowHolder {
+			TextView title;
 		}
 
 	}
@@ -399,4 +422,24 @@
 	            }
 			 return version;
 	}
+
+	/**
+	 * Returns the regular text font, reading it from assets only the first time it is needed.
+	 */
+	private Typeface getRegularTypeface() {
+		if (regularTypeface == null) {
+			regularTypeface = Typeface.createFromAsset(getAssets(), "opensans_regular.ttf");
+		}
+		return regularTypeface;
+	}
+
+	/**
+	 * Returns the bold text font, reading it from assets only the first time it is needed.
+	 */
+	private Typeface getBoldTypeface() {
+		if (boldTypeface == null) {
+			boldTypeface = Typeface.createFromAsset(getAssets(), "opensans_bold.ttf");
+		}
+		return boldTypeface;
+	}
 }
